When the remote fetch or push inside `sync` throws, the public id is never published. On a first sync without a connection, progress observers therefore emit nothing and saves wait indefinitely, although the local data is usable. After a failed sync, local progress should be readable and savable for that user, while `sync` still reports the failure to its caller. Progress saved before that user's remote rows have been merged should stay local until a later sync, so it cannot replace higher remote values. A failed background upload after a save should not surface as an uncaught exception.

In `sync`, the network work and the publication of the id run in a straight sequence. `fetchRemoteProgress` and `pushLocalProgress` run first, and `publicIdFlow.emit(publicId)` comes last. An exception from either call leaves the block before the emit. The comment on `publicIdFlow` says that `observeProgress` and `saveProgress` both wait for a non-null value there, so one failed request disables the local side as well.

Take `sync("user-1")` on a fresh instance, with the fetch throwing an `IOException`. Today `publicIdFlow` stays null, the caller gets the exception, and a following save of 0.5 for a lesson suspends. With the new code `publicIdFlow` becomes `"user-1"`, the caller still gets the `IOException`, and the save reaches `courseProgressDao.insert`. Switching users has a related problem. If `"user-1"` is already published and `sync("user-2")` fails, the flow keeps `"user-1"`, so observers stay on the wrong user's rows. Publishing after a failure fixes that too.

I want `sync` to keep throwing, because a caller may show an error or schedule a retry on that basis. So I hold the exception in a local variable, emit the id, and throw it afterwards. A plain `finally` around the emit would be shorter, but it would also publish the id when the calling coroutine is cancelled, for example when a newer sync replaces this one. Calling `ensureActive()` in the catch block separates the two cases. If this coroutine is cancelled, it throws and nothing is published, as today. I prefer it to a separate catch for `CancellationException`, because a timeout inside the client can also arrive as that type while this coroutine is still active, and that is an ordinary network failure.

Publishing the id after a failed fetch creates a new risk. A save launches `pushLocalProgress` for any id other than `"LOCAL_USER"`, and until now a published id meant that the fetch had completed. Suppose the remote row holds 0.8 for a lesson, the fetch fails, and the user then saves 0.5 on an empty local store. An immediate push would send 0.5 without the merge that keeps the higher value per lesson. Whether the server would accept the lower number has to be checked, but the client should not depend on the answer.

So I record each id whose fetch has completed, and a save only starts a push for a recorded id. In the example, the row with 0.5 is stored with `isSynced = false` and waits. The next successful `sync` merges it with 0.8 before pushing. `"LOCAL_USER"` is never recorded, so the same check covers it. I considered retrying the fetch from the save itself, but it would write merged rows while other saves are running and could overwrite a newer value. The price of waiting is that the upload is delayed until the next sync.

A single variable for the last merged id would not be enough. While `sync("user-2")` is running after its fetch, `"user-1"` is still the published id, and a save for that user must still be pushed. A set keeps both ids, and it is synchronized because saves and syncs run on several `Dispatchers.IO` threads. The id is added between the fetch and the push, so a failed push does not hold back later saves.

The launch in `appScope` has no handling of its own, so an exception from the push goes to that scope and probably ends the process unless a handler is installed there. Catching it in the coroutine is enough, since rows that were not confirmed keep their unsynced flag and a later push sends them. The save has already succeeded locally by then, so there is nobody to report to.

The constructor keeps its two parameters, so the factory that builds this class is unaffected. Tests should cover a throwing fetch, where the id is published, the exception reaches the caller and a following save sends no mutation. They should also cover a throwing push, after which saves do push, a cancelled sync that publishes nothing, and a later successful sync that lets pushes resume.

@@ -3,8 +3,9 @@
  * AppSync GraphQL API. A nullable public id in a state flow gates everything: observers get
  * nothing and saves suspend until sync has emitted an id. Sync pulls remote rows, merges them with
  * local ones by keeping the higher value per lesson, pushes rows flagged unsynced, and only then
- * publishes the id. The "LOCAL_USER" id skips all network work, so its progress lives only in the
- * DAO.
+ * publishes the id. If the network work fails, the id is still published before the failure is
+ * rethrown, so local progress stays usable. The "LOCAL_USER" id skips all network work, so its
+ * progress lives only in the DAO.
  */
 package face.yoga.skincare.data.repository
 
@@ -20,8 +21,10 @@
 import app.profile.GetCoursesProgressQuery
 import app.profile.UpdateCoursesProgressMutation
 import repository.CourseProgressRepository
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,12 @@
      */
     private val publicIdFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Ids whose remote rows have been fetched and merged into the DAO. Saves for any other id are
+     * not pushed, because they could replace higher remote values.
+     */
+    private val mergedPublicIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun observeProgress(courseId: String): Flow<CourseProgressEntity> {
         // Each newly emitted id switches to that user's DAO stream and cancels the previous one; a
         // missing row becomes an empty, unsynced entity instead of null.
@@ -59,13 +68,23 @@
 
     override suspend fun sync(publicId: String) {
         withContext(Dispatchers.IO) {
+            var failure: Exception? = null
             if (publicId != "LOCAL_USER") {
-                fetchRemoteProgress(publicId)
-                pushLocalProgress(publicId)
+                try {
+                    fetchRemoteProgress(publicId)
+                    mergedPublicIds.add(publicId)
+                    pushLocalProgress(publicId)
+                } catch (e: Exception) {
+                    // A cancelled sync must not publish its id; any other failure is kept for the
+                    // caller.
+                    ensureActive()
+                    failure = e
+                }
             }
-            // Emitted last, so observers and waiting saves only proceed once the remote fetch and
-            // push have finished.
+            // Emitted after the remote fetch and push have finished or failed, so observers and
+            // waiting saves can go on with local data even without a connection.
             publicIdFlow.emit(publicId)
+            if (failure != null) throw failure
         }
     }
 
@@ -88,10 +107,16 @@
                 isSynced = false,
             )
             courseProgressDao.insert(updated)
-            if (publicId != "LOCAL_USER") {
+            // Never true for LOCAL_USER. After a failed fetch the row waits for the next sync, which
+            // merges it with the remote one before pushing.
+            if (publicId in mergedPublicIds) {
                 // Runs in the app-wide scope so the push is not tied to the caller's scope.
                 appScope.launch(Dispatchers.IO) {
-                    pushLocalProgress(publicId)
+                    try {
+                        pushLocalProgress(publicId)
+                    } catch (e: Exception) {
+                        // Rows that were not confirmed stay unsynced, so a later push sends them.
+                    }
                 }
             }
         }
